The code that fills a stock order row settles several views more than once. The debt text is written and then blanked for invalid orders. The in-stock action is hidden and then shown again from within the status handling. For work orders, the print count is repainted grey after it has been coloured, so an unprinted work order with a custom number or production progress loses its orange warning. Each part of the row should be decided in one place, and unprinted work orders should keep the orange. Everything else the row shows should stay as it is.

The binding code fills the row from top to bottom, and several later sections go back and change what earlier ones have set. That makes the final look of a view depend on reading the whole routine. I want each concern settled once: debt in the debt branch, the swipe actions together, the print and total quantity texts together, the status label and icon together, and the work order line by itself.

One of these overrides is more than untidy. The print count section sets the unprinted text in color_FF9800 when printCount is 0. Later, when a work order has a custom number or a production schedule to show, that section sets the colour of printNumber to color_7F7F7F without looking at printCount. The text still says unprinted, but the colour no longer says so.

Take an unfinished work order with printCount 0 and customOrderNo "A17". Today printNumber gets the unprinted text and color_FF9800, then workOrderNum gets its text, and then printNumber turns color_7F7F7F. With the new code the last step is gone and the colour stays color_FF9800. The same order without a custom number or a schedule already keeps the orange, so the present difference has nothing to do with printing.

It is possible that the grey was meant for workOrderNum, since the call sits directly after that view's text is set. That is only an inference, and I do not want to act on it. Painting workOrderNum would change a second view that nobody asks about, and its present colour probably comes from the layout. Dropping the call is the smaller correction: printNumber is then owned by the section that knows the print count.

The debt line has a milder form of the same problem. For an invalid order, status 2, the condition fails and the row gets the no-debt text in green. The status switch then sets the same view to an empty string. The result is right, but only because the switch runs later. If someone moved the sections around, invalid orders would start to claim that they carry no debt.

I put the invalid case first in the debt chain instead. With orderStatus 2 and orderTag 1, the present condition is false because of the status test, so the no-debt text is written and then cleared. In the new chain the first branch writes the empty string and nothing touches debt afterwards. With orderStatus 0 and the same tag, the permission check decides as before, because the remaining condition keeps both the tag test and hasProductPermission(32L).

That branch leaves the colour of debt alone, so a recycled row can keep red or green on an empty text. Nothing is drawn from it, and each of the other branches sets the colour again on the next bind. Adding a colour there would only suggest that it matters.

The swipe actions are split in a similar way. Edit and the two print actions get their visibility in one block, where the in-stock action is always hidden. Case 0 of the switch then checks isOrderAllowed(64L) and walks the warehouses to show it again. I move that decision next to the other three, so the block that hides the action is also the block that can show it, and the switch is left with colours, label and icon.

Moving it must not widen the work. Today the permission check and getWarehouses(true) are reached only for status 0, and the warehouse list is fetched only once the permission passes. The new condition tests the status first, then the permission, then the warehouse match, and short-circuiting gives the same order. For a completed order, status 1, neither call is made and the action is hidden, as now. The match itself gets a small helper that returns at the first equal warehouseId and false when there is none.

The urgent icon has to remain after the status switch, because it truly replaces whatever the switch picks. What I change is where it belongs: it currently lives in the work order section, although it concerns the type label and the icon. I place it at the end of the status method with the three conditions joined: a work order, bit 0x80 set, and a status other than 2. An urgent completed work order therefore still shows ic_urgent1 instead of order_completed, and an invalid one keeps its label.

I considered only deleting the grey call and leaving the rest. That fixes the visible fault, but it keeps the shape that allowed it, where any section may repaint any view. I also considered separate bind methods for each order status. They would repeat the print, quantity and action handling in every one of them, which is worse than the present overlap. Splitting by the part of the row fits how the code is already laid out.

The new methods are private and read the order from the holder's field, which is assigned when the bind starts. Only what the bind has already received or worked out is passed in: the supplier flag for the actions, and the context and money scale for the counts. The quantity text keeps using moneyScale. That may look odd beside a separate quantity scale, but changing it would alter numbers on screen, and that is a different question. The list fragment constructs the adapter and calls setScale and setSearchContent, and none of those signatures move.

Recycling is the main thing to be careful about. A row that showed an in-stock action for one order must hide it for the next, so inStockLayout always receives an explicit VISIBLE or GONE rather than only being switched on. The same goes for the edit action and both print actions. The work order line keeps its else branch, and the status switch keeps its empty default, so a status outside 0 to 2 is still left without a label choice of its own.

A test should bind one holder several times in a row. An unprinted work order with a custom number must end in color_FF9800, and a printed one in color_7F7F7F. An invalid order must end with an empty debt text even when bit 1 of orderTag is set. An allowed unfinished order with a matching warehouse, followed by a completed one, must show the in-stock action and then hide it. An urgent work order should show ic_urgent1 for statuses 0 and 1 but not for 2.

@@ -233,11 +233,12 @@
             TextInputHelper.highlightKeyword(supplierInfo, searchContent);
             TextInputHelper.highlightKeyword(remark, searchContent);
             TextInputHelper.highlightKeyword(orderNumber, searchContent);
-            // The debt line shows only when bit 1 of orderTag is set, the order is not invalid
-            // (status 2) and the permission check passes; otherwise it shows the no-debt text in
-            // green.
-            if ((order.orderTag & 1) != 0 && order.orderStatus != 2 &&
-                    AuthorityUtils.hasProductPermission(32L)) {
+            // An invalid order (status 2) leaves the debt line empty. For the others the amount
+            // shows only when bit 1 of orderTag is set and the permission check passes; otherwise
+            // the line shows the no-debt text in green.
+            if (order.orderStatus == 2) {
+                debt.setText("");
+            } else if ((order.orderTag & 1) != 0 && AuthorityUtils.hasProductPermission(32L)) {
                 debt.setTextColor(context.getResources().getColor(R.color.kpRed));
                 String debtMes;
                 // Example: payable 120 and paid 100 give a debt of 20; payable 80 and paid 100
@@ -265,18 +266,51 @@
                 warehouseName.setVisibility(View.GONE);
             }
 
-            // Edit is offered only for unfinished orders (status 0) without bit 0x10 set, and only
-            // when the permission check passes.
-            int visibility = (!isSupplierOpenWx&&order.orderStatus == 0 &&
-                    AuthorityUtils.hasOtherCommonPermission(1L)) ?
-                    View.VISIBLE : View.GONE;
-            editLayout.setVisibility(visibility);
-            printLayout.setVisibility(order.orderStatus == 2 ? View.GONE : View.VISIBLE);
-            this.servicePrintLayout.setVisibility(order.orderStatus == 2 ? View.GONE : View.VISIBLE);
-            // Reset to hidden on every bind; only the status 0 branch below may show it again, so
-            // a recycled row never keeps a stale in-stock button.
-            inStockLayout.setVisibility(View.GONE);
-
+            bindActions(isSupplierOpenWx);
+            bindCounts(context, moneyScale);
+            bindStatus();
+            bindWorkOrderInfo();
+        }
+
+        /**
+         * Decides all four swipe actions. Each one gets an explicit visibility on every bind, so a
+         * recycled row never keeps a stale button.
+         */
+        private void bindActions(boolean isSupplierOpenWx) {
+            boolean unfinished = order.orderStatus == 0;
+            // Edit is offered only for unfinished orders without bit 0x10 of orderFlag set, and
+            // only when the permission check passes.
+            boolean canEdit = !isSupplierOpenWx && unfinished &&
+                    AuthorityUtils.hasOtherCommonPermission(1L);
+            editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            int printVisibility = order.orderStatus == 2 ? View.GONE : View.VISIBLE;
+            printLayout.setVisibility(printVisibility);
+            servicePrintLayout.setVisibility(printVisibility);
+            // The warehouses are looked up only for unfinished orders that pass the permission
+            // check.
+            boolean canStock = unfinished && AuthorityUtils.isOrderAllowed(64L) &&
+                    isWarehouseListed();
+            inStockLayout.setVisibility(canStock ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the order's warehouse id matches one in the list returned by
+         * getWarehouses(true).
+         */
+        private boolean isWarehouseListed() {
+            List<Warehouse> warehouses = DIProvider.getShopManager().getSaleManager().getWarehouses(true);
+            for (Warehouse warehouse : warehouses) {
+                if (warehouse.warehouseId == order.warehouseId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills the print count and the total quantity; the print count color is set only here.
+         */
+        private void bindCounts(Context context, int moneyScale) {
             // 打印次数
             if (order.printCount == 0) {
                 printNumber.setText(R.string.unprinted);
@@ -295,6 +329,12 @@
                                 NumberFormatUtils.formatNumber(order.freeProductQuantity, moneyScale)));
             }
             quantity.setText(orderQuantity);
+        }
+
+        /**
+         * Sets the text colors, the type label and the icon that follow from the order's status.
+         */
+        private void bindStatus() {
             // 0: unfinished, 1: completed, 2: invalid
             switch (order.orderStatus) {
                 case 0:
@@ -302,18 +342,6 @@
                     money.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                     orderType.setVisibility(View.VISIBLE);
                     completedIcon.setVisibility(View.INVISIBLE);
-                    // In-stock is shown only if the permission check passes and the order's
-                    // warehouse id matches one in the list returned by getWarehouses(true); the
-                    // loop stops at the first match.
-                    if (AuthorityUtils.isOrderAllowed(64L)) {
-                        List<Warehouse> warehouses = DIProvider.getShopManager().getSaleManager().getWarehouses(true);
-                        for (Warehouse warehouse : warehouses) {
-                            if (warehouse.warehouseId == this.order.warehouseId) {
-                                inStockLayout.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
                     if (order.quantityRealAbs != 0) {
                         // Percentage of quantity already stocked, clamped to at least 1. Example:
                         // 50 of 200 gives 25; 3 of 400 gives 0.75, which is raised to 1 so a
@@ -349,23 +377,25 @@
                     orderType.setText(getContext().getText(R.string.order_invalid));
                     orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
                     orderType.setBackgroundResource(R.drawable.shape_eaf1ff_round_2dp);
-                    // Clears the debt text set earlier for invalid orders; those fell to the green
-                    // no-debt branch above, so the line ends up empty.
-                    debt.setText("");
                     break;
                 default:
                     break;
             }
-            // Runs after the status switch, so for work orders it can override the label and icon
-            // chosen there.
-            if(this.order.isWorkOrder()) {
-                // When bit 0x80 of orderFlag is set and the order is not invalid, the urgent icon
-                // replaces both the type label and the completed icon.
-                if((this.order.orderFlag&0x80L) !=0 &&order.orderStatus != 2){
-                    orderType.setVisibility(View.GONE);
-                    completedIcon.setVisibility(View.VISIBLE);
-                    completedIcon.setImageResource(R.mipmap.ic_urgent1);
-                }
+            // Runs after the switch: for a work order with bit 0x80 of orderFlag set that is not
+            // invalid, the urgent icon replaces the label or icon chosen there.
+            if (order.isWorkOrder() && (order.orderFlag & 0x80L) != 0 && order.orderStatus != 2) {
+                orderType.setVisibility(View.GONE);
+                completedIcon.setVisibility(View.VISIBLE);
+                completedIcon.setImageResource(R.mipmap.ic_urgent1);
+            }
+        }
+
+        /**
+         * Shows the custom number and production schedule of a work order, and touches no view but
+         * that line.
+         */
+        private void bindWorkOrderInfo() {
+            if (order.isWorkOrder()) {
                 String customOrderNo = "";
                 if (this.order.orderExtend != null && !TextUtils.isEmpty(this.order.orderExtend.customOrderNo)) {
                     customOrderNo = String.format("%s: %s", getContext().getString(R.string.custom_no), this.order.orderExtend.customOrderNo);
@@ -384,7 +414,6 @@
                     // With both parts present they are joined by three spaces; with one present
                     // only that part is shown.
                     workOrderNum.setText(TextUtils.isEmpty(customOrderNo) || TextUtils.isEmpty(productionSchedule) ? TextUtils.isEmpty(customOrderNo) ? productionSchedule : customOrderNo : customOrderNo + "   " + productionSchedule);
-                    printNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
                 }
             } else {
                 // Non-work orders always hide this line, so a recycled row that showed a work
